Clearing the event log after an upload request has been built deletes every row in the table, including events recorded after the request was put together. Those events are never sent and are lost without a trace. Once a request has been built, clearing should delete only the rows that were read for the most recent one, and leave newer events in place for the next upload. If the table was empty when it was read, clearing should delete nothing. When no request has been built since the last successful clearing, the whole table should still be emptied, as it is today.

The weakness sits between two calls that belong together. The transform method reads the whole table and builds a request from what it finds. Later, batchRemoveLogs runs a bare "delete from log_event" with no condition. Nothing ties the delete to the read, and the comment above the statement says as much: it removes events inserted after the last getEventLogs or transform call.

The time between those calls is probably not short. The caller most likely sends the request over the network and clears the table only once the server has answered. Events can be recorded during all of that time, since inserting needs nothing from the upload. Each one lands in the table, is absent from the request, and then disappears with the rest.

A concrete case shows it. Suppose the table holds rows with _id 1 to 5 when transform runs, and rows 6 and 7 arrive while the request is on its way. Under the present lines batchRemoveLogs deletes all seven, so 6 and 7 are gone without ever having been sent. Under the new lines the highest id read is 5, the statement becomes a delete of rows where _id <= 5, and rows 6 and 7 wait for the next request.

The obvious alternative is a new method that takes the last id as an argument. The manager is registered under the EventLogManager interface, though, so callers probably hold that type and would not reach a method that exists only on this class. They would also have to learn the id from somewhere. Keeping the memory inside the manager lets the existing pair of calls do the right thing with no change on the calling side.

That memory relies on both calls reaching the same object. The class is registered as a singleton implementation, so the instance that built the request is also the one asked to clear it. If the process dies in between, the memory goes with it, but so does whatever was waiting to clear the table. The rows stay and are read again next time.

I keep the highest id rather than a list of ids or a timestamp. A list would need a long condition or one statement per row. The event time is a formatted string, and two events in the same second could not be told apart by it. The id is already read from the cursor, and one comparison covers the whole batch. The query has no ordering, so I take the maximum over all rows instead of trusting the last one delivered.

This depends on ids growing while a request is outstanding. For an integer primary key in SQLite, the normal choice for a new row is one more than the largest id present, so a row inserted after the read sits above the remembered value as long as the rows that were read are still there. The column is probably declared that way, given its name, but the table definition is worth checking.

To get the id out together with the rows, I move the body of getEventLogs into a private readSnapshot that returns a small LogSnapshot with the list and the highest id. getEventLogs then returns just the list, in the same cursor order. It deliberately does not touch the remembered snapshot: somebody who merely looks at the logs while an upload is in flight must not widen what the next clearing deletes.

An empty table needs a decision. The highest id then stays at its starting value of 0, and the snapshot is still remembered. If transform finds no rows, an event with _id 1 arrives, and batchRemoveLogs is called, the present lines delete that event. The new lines delete rows where _id <= 0, which matches nothing, and the event survives. That follows from the same rule, because nothing was read and so nothing is cleared.

A failure while packing is the other case to settle. I record the snapshot right after the read and before the try block, so it covers every row that was read even if building the request then goes wrong. A caller who clears the table after such a failure still gets rid of the row that caused it, as happens today, while events that arrived later are kept. Recording only on success would leave an older snapshot, or none, in force, and the result of clearing would then be harder to predict.

When nothing has been built since the last successful clearing, there is no point to stop at, and I keep the unconditional delete. Anyone who uses batchRemoveLogs simply to wipe the log gets what they get now. The price is that a second clearing straight after the first still empties the table completely. I accept that and say so in the method's comment, since refusing to delete would break the plain use.

Threads matter because reading, inserting and clearing may not share one. I hold the snapshot in an AtomicReference, and batchRemoveLogs takes it once at the start. After the bounded delete it sets the reference to null only if it still holds that same object, so a transform that runs meanwhile keeps its own record. Comparing the snapshot object rather than a number is what makes this safe, because two reads can well end at the same id. If the delete throws, the reference is left alone and a retry covers the same rows. The cost is that the list stays in memory until it is cleared or replaced, which is small for rows of this size.

Two builds before one clearing follow the latest one. If the first reads up to 5 and the second up to 7, clearing deletes up to 7. That is right for the usual retry, where the second request contains everything the first did. Two uploads truly in flight at once could still clear each other's rows, but today they would clear the entire table, so nothing gets worse there. The id goes in as a bound argument of execSQL, so it is compared as a number and the statement text stays fixed.

A test should insert a few events, call transform, insert two more, call batchRemoveLogs, and check that exactly the two later ones come back from getEventLogs. It should also pin the empty read followed by an insert, the clearing with no transform before it, and a getEventLogs call placed between the build and the clearing, which must not change what is deleted. A last case with two builds in a row should show that the later one decides.

@@ -3,7 +3,8 @@
  * protobuf upload request. The two-argument insertEvent builds an EventLog on a background Runner
  * from the app version name, the current time and the imsi, then writes it through the injected
  * SqliteTemplate. getEventLogs reads every row back into EventLog objects, transform packs them
- * into an EventLogRequest, and batchRemoveLogs empties the table. Event time is kept as a
+ * into an EventLogRequest and remembers how far it read, and batchRemoveLogs deletes the rows up
+ * to that point, or the whole table when no transform is outstanding. Event time is kept as a
  * formatted string in the table and is converted to epoch milliseconds only in transform.
  */
 package com.evlevio.pim.core.manager.impl;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultEventLogManager extends BaseManager implements EventLogManager {
 
@@ -42,6 +44,26 @@
     private SqliteTemplate sqliteTemplate;
 
     SQLiteDatabase db = CoreManagerFactory.getInstance().getSqliteTemplate().getDatabase();
+
+    /**
+     * What the most recent transform read, kept until batchRemoveLogs has deleted those rows. Null
+     * when no transform has run since the last successful removal.
+     */
+    private final AtomicReference<LogSnapshot> outstanding = new AtomicReference<LogSnapshot>();
+
+    /**
+     * The rows of one read of log_event together with the highest _id among them. Rows inserted
+     * after the read get a higher _id, so that value separates them from the rows read here.
+     */
+    private static class LogSnapshot {
+
+        private final List<EventLog> logs = new ArrayList<EventLog>();
+
+        /**
+         * Stays 0, below every _id in the table, when the read found no rows.
+         */
+        private int highestId = 0;
+    }
 
     @Override
     public void insertEvent(final EventLog eventLog) {
@@ -104,9 +126,18 @@
 
     @Override
     public List<EventLog> getEventLogs() {
-        final List<EventLog> logs = new ArrayList<EventLog>();
-        // The list is filled inside the callback and returned after execute, so it holds rows only
-        // if execute runs the callback before it returns.
+        // A plain read. It leaves the outstanding snapshot alone, so looking at the logs does not
+        // change what the next batchRemoveLogs deletes.
+        return readSnapshot().logs;
+    }
+
+    /**
+     * Reads every row of log_event and notes the highest _id seen on the way.
+     */
+    private LogSnapshot readSnapshot() {
+        final LogSnapshot snapshot = new LogSnapshot();
+        // The snapshot is filled inside the callback and returned after execute, so it holds rows
+        // only if execute runs the callback before it returns.
         sqliteTemplate.execute(new SqliteCallback<Object>() {
 
             @Override
@@ -124,25 +155,42 @@
                         eventLog.setClientVersion(CursorUtils.getString(cursor, "client_version"));
                         eventLog.setImsi(CursorUtils.getString(cursor, "imsi"));
                         eventLog.setTime(CursorUtils.getString(cursor, "event_time"));
-                        logs.add(eventLog);
+                        snapshot.logs.add(eventLog);
+                        // Rows arrive in no promised order, so the last one need not have the
+                        // highest _id.
+                        snapshot.highestId = Math.max(snapshot.highestId,
+                                CursorUtils.getInt(cursor, "_id"));
                         return true;
                     }
                 });
                 return null;
             }
         });
-        return logs;
-    }
-
+        return snapshot;
+    }
+
+    /**
+     * Deletes the rows that the most recent transform read and keeps the events inserted since
+     * then for the next request. When no transform has run since the last successful removal,
+     * every row is deleted.
+     */
     @Override
     public boolean batchRemoveLogs() {
+        final LogSnapshot packed = outstanding.get();
         sqliteTemplate.execute(new SqliteCallback<Object>() {
             @Override
             public Object doInSqlite(SQLiteDatabase db) {
                 try {
-                    // Removes every row, including events inserted after the last getEventLogs or
-                    // transform call.
-                    db.execSQL("delete from log_event");
+                    if (packed == null) {
+                        // No request is outstanding, so there is no point to stop at.
+                        db.execSQL("delete from log_event");
+                    } else {
+                        db.execSQL("delete from log_event where _id <= ?",
+                                new Object[]{packed.highestId});
+                        // Reached only if the delete did not throw, so a retry covers the same
+                        // rows. A transform that ran in the meantime keeps its own snapshot.
+                        outstanding.compareAndSet(packed, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -155,8 +203,12 @@
 
     @Override
     public EventLogProto.EventLogRequest transform() {
-        // Reads the whole table first; the request is then built from that snapshot.
-        List<EventLog> eventLogs = getEventLogs();
+        // Reads the whole table first; the request is then built from that snapshot. The snapshot
+        // is recorded before packing starts, so batchRemoveLogs can also clear rows that turn out
+        // to be impossible to pack.
+        LogSnapshot snapshot = readSnapshot();
+        outstanding.set(snapshot);
+        List<EventLog> eventLogs = snapshot.logs;
         try {
             EventLogProto.EventLogRequest.Builder builder = EventLogProto.EventLogRequest.newBuilder();
             for (EventLog eventLog : eventLogs) {
